The offline dialogs share one process-wide instance, and the listeners registered on it are never cleared. When a screen registers a listener and is then closed, its listener stays in place. The next screen that shows the same dialog without registering its own listener ends up calling back into the closed screen. That screen is also kept in memory. Screens need a way to give up their listener when they go away. Giving it up must not wipe a listener that a newer screen has already registered, which can happen when the old screen is torn down after the new one starts.

Today `OfflineDialogManager` keeps three listener fields on an eagerly created singleton. The only way to change them is through `addOnOfflineCancelListener`, `addOnOfflinePublishSuccessListener` and `addOnPageCloseListener`. Each one overwrites the field and returns `instance`. Each dialog's confirm handler reads its field at tap time and calls it when it is non-null. The header comment states the consequence plainly: a listener set by one screen stays in place until something replaces it. Nothing in the class ever sets a field back to null, so "until something replaces it" can mean forever.

That is a real defect rather than a style issue. Suppose screen A registers a page-close listener LA that finishes A, and A then closes. Later, screen B calls `showExitConfirmationDialog` without registering anything. When the user taps "退出", the handler finds `onPageCloseListener` still holding LA and calls `LA.onCloseActivity()`. That finishes an already-finished A, or touches its dead views, while B stays open. On top of that, LA is usually an anonymous class or lambda holding A, so the singleton keeps A reachable for the life of the process. The same applies to the cancel and publish-success listeners.

The fix I want lets a screen hand its listener back when it is destroyed. It adds one removal method per listener type, each returning `instance` so it chains like the add methods.

The obvious version would simply null the field, and it would be wrong in a common case. On Android the next screen is typically created, and registers its listener, before the previous screen's onDestroy runs. If A's teardown nulled the field unconditionally, it would erase B's freshly registered LB, and B's confirm button would silently do nothing. So each removal only clears the field when it still holds exactly the listener passed in, compared by reference. Reference equality is right here because listeners are registered by identity, not by value.

I considered two other directions. The first was clearing the field after the confirm handler fires, making every listener one-shot. That breaks a screen that shows the same dialog twice, because the second confirm would do nothing unless the screen re-registered before each show. It also does not help a screen that registers and then closes without the dialog ever being confirmed. The second was capturing the listener when the dialog is built. That changes the documented tap-time lookup and still leaves the stale reference in the field. Explicit, identity-checked removal fixes both the stale callback and the leak while keeping every existing behaviour of add and show.

Two examples. In the first, A registers LA, then A is destroyed and calls `removeOnPageCloseListener(LA)`. The field equals LA, so it becomes null. When B shows the exit dialog and the user confirms, today LA runs; afterwards the null check skips it and the dialog only dismisses, as the field comment already describes. In the second, B registers LB first and then A's teardown calls `removeOnPageCloseListener(LA)`. The field holds LB, which is not LA, so it stays LB and B's confirm still closes B. Passing null when the field is already null just leaves it null. Passing null when a listener is set leaves that listener alone, which is the safe outcome.

The add methods, the show methods and the three interfaces keep their signatures and behaviour, so existing callers compile and behave as before. The header comment needs updating, because it currently says a listener stays until something replaces it. It should say that removal is the other way out, and that removal only clears the listener that is still registered. Callers that currently leak need to add a removal call in their teardown. That is their part of the fix, and it is probably best done in onDestroy.

A test should pin down three things for each of the three listener kinds. Removing the registered listener makes the confirm tap a no-op. Removing a different listener leaves the registered one firing. Both removal calls return the singleton, so chaining keeps working.

@@ -4,7 +4,11 @@
  * register one listener per dialog with the chainable add methods, and each call replaces the
  * previous listener. In each dialog the confirm button dismisses and then calls its listener, and
  * the cancel button only dismisses. Because the instance and its listeners live for the whole
- * process, a listener set by one screen stays in place until something replaces it.
+ * process, a listener set by one screen stays in place until something replaces it or the screen
+ * that set it removes it again. Screens should remove their listeners when they are destroyed, so
+ * that a later screen's dialog never calls back into them. Removing only clears a listener that is
+ * still the registered one, so a screen torn down after the next screen has registered does not
+ * wipe the newer listener.
  */
 package com.eltaria.offline_activity;
 
@@ -43,13 +47,44 @@
         return instance;
     }
 
+    /**
+     * Clears the cancel listener, but only if the given listener is still the registered one, so a
+     * screen being torn down cannot wipe a listener that a newer screen has already set.
+     */
+    public OfflineDialogManager removeOnOfflineCancelListener(OnOfflineCancelListener onOfflineCancelListener) {
+        if (this.onOfflineCancelListener == onOfflineCancelListener) {
+            this.onOfflineCancelListener = null;
+        }
+        return instance;
+    }
+
     public OfflineDialogManager addOnOfflinePublishSuccessListener(OnOfflinePublishSuccessListener onOfflinePublishSuccessListener) {
         this.onOfflinePublishSuccessListener = onOfflinePublishSuccessListener;
         return instance;
     }
 
+    /**
+     * Clears the publish-success listener only if the given listener is still the registered one.
+     */
+    public OfflineDialogManager removeOnOfflinePublishSuccessListener(OnOfflinePublishSuccessListener onOfflinePublishSuccessListener) {
+        if (this.onOfflinePublishSuccessListener == onOfflinePublishSuccessListener) {
+            this.onOfflinePublishSuccessListener = null;
+        }
+        return instance;
+    }
+
     public OfflineDialogManager addOnPageCloseListener(OnPageCloseListener onPageCloseListener) {
         this.onPageCloseListener = onPageCloseListener;
+        return instance;
+    }
+
+    /**
+     * Clears the page-close listener only if the given listener is still the registered one.
+     */
+    public OfflineDialogManager removeOnPageCloseListener(OnPageCloseListener onPageCloseListener) {
+        if (this.onPageCloseListener == onPageCloseListener) {
+            this.onPageCloseListener = null;
+        }
         return instance;
     }
 
